The onboarding query test says that each entry of the answer fills only the fragment field matching its type, but it looks at the first two entries and ignores the rest. A later entry read as no screen, or as both, passes unnoticed. The content list of the info section has a similar gap: its first two entries are never checked for a wrongly filled second fragment.

Every onboarding entry should have exactly one screen fragment filled, and so should the two content entries the test reads. A failure should say which entry is wrong. All existing checks must stay.

The test maps the answer to its screens and destructures the resulting list into `first` and `second`. Destructuring a list only calls its first two component functions, so a third or later screen is dropped without any complaint. The comment above that line admits as much. Yet the header states a rule about each entry: it carries both fragment fields, and only the matching one is filled. The logic therefore enforces less than the header claims.

It is tempting to think the round trip at the end covers the remaining entries, because it compares the whole of `data`. It does not cover this fault. If the adapter reads an entry with neither fragment filled, it probably writes that entry back without any fragment content, and reading it again gives the same empty entry. The two values are equal and the assertion passes. The round trip shows that reading and writing agree with each other, not that the reading is right, so the rule needs a check of its own on the data from the client.

Take an answer with three entries, where the third has both fragment fields null. Today the mapped list has three screens, `first` and `second` take the first two, and the third is never looked at, so nothing in the destructuring fails. With the check over the whole list, the entry at index 2 has 0 filled fragments where 1 is expected, and the assertion fails with a message naming onboarding entry 2. If the third entry had both fields filled, the count would be 2 and the same assertion would fail.

One alternative is to assert that the list has exactly two entries. I decide against it, because the header only describes what the first two entries must be and never says the answer ends there. A fixed count would reject a longer but correct answer and would still say nothing about how an extra entry is read. Counting the filled fragments of each entry follows the rule the header already gives, and it holds for any length. It also means that an entry of a type neither fragment covers becomes a failure, which I want, since the header leaves no room for such an entry.

The content list of the info section has a related weakness. It is destructured into `text` and `currency`, and the assertion that follows reads the stylized text of the first entry without asking whether that entry's currency fragment is filled as well. An entry with both fields filled would satisfy it. Counting over the two fields of each entry closes this: a first entry with both fields set gives 2 instead of 1 and fails.

I keep the content check to the two entries the test names. The comment there describes only a stylized text and an anchored currency section, and a section's content could probably hold other kinds of entry for which neither of these two fields is filled. Demanding exactly one for every content entry would go beyond what the file states, so the comment should say plainly that entries after the second are left alone.

Since the same count is needed for screens and for content entries, one small private helper that takes a name for the entry and its fragment fields is enough. Taking the fields as nullable `Any` values avoids tying it to the generated type of either list. The name goes into the assertion message, because inside a loop a bare mismatch of 0 and 1 would not tell which entry is at fault.

Short answers behave as before. With an empty list the loop has nothing to check, and with one correctly read entry it passes, but in both cases the destructuring still throws because it needs two components. The existing assertions on `first`, the expected text and the round-trip equality all stay. The header and the comments beside the affected lines have to change too, since they describe further entries as unchecked, and the round-trip comment should explain why it cannot replace the new check.

@@ -1,9 +1,10 @@
 /*
  * Runs OneKeyUniversalOnboardingQuery against a BackendStandIn serving stubs/data and takes the
- * screen of the first two entries of the answer. The first must be the welcome screen and the
- * second the contextual screen. Each entry carries both fragment fields, and only the one matching
- * its type is filled. The whole answer is then written with the query's adapter and must read back
- * equal.
+ * screen of every entry of the answer. The first must be the welcome screen and the second the
+ * contextual screen. Each entry carries both fragment fields, and exactly one of them must be
+ * filled, in the entries after the second as well. The two content entries read from the info
+ * section are held to the same rule. The whole answer is then written with the query's adapter and
+ * must read back equal.
  */
 package fenronix
 
@@ -38,9 +39,17 @@
         val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
         val query = OneKeyUniversalOnboardingQuery(graph.bexApiContextInputProvider().contextInput)
         val data = graph.apolloClient().query(query).execute().dataOrThrow()
-        // Destructuring takes components one and two of the list: fewer than two entries throws,
-        // and any further entries are not checked.
-        val (first, second) = data.oneKeyUniversalOnboarding.map { it.screen }
+        val screens = data.oneKeyUniversalOnboarding.map { it.screen }
+        // Every entry must be read as exactly one of the two screens, however many there are.
+        screens.forEachIndexed { index, screen ->
+            assertOneFilled(
+                "onboarding entry $index",
+                screen.oneKeyUniversalOnboardingWelcomeScreen,
+                screen.oneKeyUniversalOnboardingContextualScreenFragment,
+            )
+        }
+        // Destructuring takes components one and two of the list: fewer than two entries throws.
+        val (first, second) = screens
 
         assertNull(first.oneKeyUniversalOnboardingContextualScreenFragment)
         val welcome = first.oneKeyUniversalOnboardingWelcomeScreen!!
@@ -55,8 +64,11 @@
         assertEquals("$25.00", contextual.balanceSection!!.balance)
         val section = contextual.oneKeyCashInfoSection!!.infoSection.infoDialog!!.popUpDialog.sections!!.single()
         // The section's content list is destructured the same way: its first entry holds the
-        // stylized text and its second the anchored currency section.
+        // stylized text and its second the anchored currency section. Neither may hold the other's
+        // fragment too. Entries after the second may be of another kind and are not checked.
         val (text, currency) = section.content!!
+        assertOneFilled("first content entry", text.egdsStylizedText, text.anchoredCurrencySection)
+        assertOneFilled("second content entry", currency.egdsStylizedText, currency.anchoredCurrencySection)
         assertEquals("Earn on stays, flights and more.", text.egdsStylizedText!!.text)
         // The contextual screen's balance section and the info dialog's currency section both
         // carry "$25.00".
@@ -65,8 +77,14 @@
 
         val buffer = Buffer()
         // Round trip: what the adapter writes to the buffer is read back and must equal the answer
-        // from the client.
+        // from the client. An entry read as no screen would come back just as empty and still be
+        // equal, which is why the filled fragments are counted above.
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
     }
+
+    /** Fails, naming the [entry], unless exactly one of its [fragments] is filled. */
+    private fun assertOneFilled(entry: String, vararg fragments: Any?) {
+        assertEquals("fragments filled in $entry", 1, fragments.count { it != null })
+    }
 }
